The User tests only check one shape of user and one side of each age boundary. The parcel test fills every field and uses "1" for auto-add friends, so nothing shows that a mostly empty user or a "0" survives the "datan" extra. The age test never reaches age zero and never checks the day just before a birthday. The marshalling steps are also written inline, so each new parcel case would have to repeat them. I want those cases covered with the round trip written once, so regressions in User show up.

Today the parcel test builds a User with every string field set, a null avatar and auto-add friends set from "1". It puts the user into a Bundle under "datan", writes that Bundle to a Parcel, rewinds, reads it back with User's class loader, recycles the parcel and takes the user out again. That round trip is right, and the comment explains why it goes through a real Parcel rather than the original Bundle. But it lives inline in the one test, so a second parcel case would have to copy eleven lines of marshalling, comments included.

The one case it covers is also the friendliest one. Every string is non-null and the boolean comes out true. A user who has only just logged in probably has no school, work or gender yet, and the field is probably "0" rather than "1". If User's writeToParcel and its creator disagree on the order of fields, or mishandle a null string, or always write true, the current test would not notice. A mostly empty user with "0" is the obvious second case.

So first I move the marshalling into a private static helper, throughDatan, that takes a User and returns what comes back out of the "datan" extra. The comment about real marshalling and the one about the class loader move with it and stay true. The existing test then calls the helper and keeps all eight of its assertions unchanged. I am not loosening anything: the same values are checked against the same object path.

The new parcel test sets only the id to "fb-1002" and auto-add friends to "0", then checks that the id comes back, that name, gender, school name, work name and avatar come back as null, and that isAuto_add_friends is false. I write the null checks as assertEquals(null, ...) to match the existing style. The false expectation rests on "1" reading as true. Setting from a string is probably a comparison against "1", so "0" should give false, and the test pins that down.

For age, the existing test sets a birthday exactly 25 years before today and expects "25". It then moves the birthday one day later and expects "24". That covers the side where this year's birthday has not come yet. It does not cover the day before, where the birthday passed yesterday and the age must still be "25". I continue from the current calendar position by going back two days, which lands one day before the 25-year date, and assert "25" again. The comment at the top of that test still describes its first two steps correctly, and I add a short comment for the third.

Here are the values. If today were 10 June, the birthdays used are 06/10 of the year 25 years back, giving "25", then 06/11, giving "24". The new step uses 06/09, giving "25". The last one passed yesterday. An age routine that counted whole calendar years without checking month and day would fail the "24" check already. One that had an off-by-one on the day comparison, treating "birthday was yesterday" as not yet passed, would fail only the new step.

Age zero is not exercised at all. A separate test formats today's date and expects "0". Then it moves back a year and forward a day, one day short of a first birthday, and expects "0" again. With today as 10 June, those are 06/10 of this year and 06/11 of last year, both "0". This matters because the routine returns a string, and a subtraction that goes negative, or a special case for the current year, would show up here as "-1" or an empty string rather than "0". It uses the same Locale.US formatter and MM/dd/yyyy pattern as the existing test, so the digits do not depend on the default locale.

There are edge cases around the calendar. Shifting by days with Calendar.add handles month and year rollover, so running on 31 December or 1 January still yields valid dates in the formatter's pattern. Running on 29 February is already a quirk of the existing test, because the 25-year shift clamps to 28 February. My new steps move relative to that clamped date, so they stay consistent with whatever the first assertion saw. The empty-birthday test that expects a ParseException is untouched.

Nothing outside this test class changes. No User method is renamed or called in a new way. Only setters and getters already used here are called, and no new import is needed because Bundle, Parcel, Calendar and SimpleDateFormat are already imported. The class header comment still describes the file: parcelling inside "datan" and age from an MM/dd/yyyy birthday.

@@ -34,17 +34,7 @@
         user.setWorkName("Acme");
         user.setPictureAvatar(null);
         user.setAuto_add_friends("1");
-        Bundle extras = new Bundle();
-        extras.putParcelable("datan", user);
-        // Writing the Bundle to a Parcel and reading it back forces real marshalling; reading from
-        // the original Bundle would only hand back the same object.
-        Parcel parcel = Parcel.obtain();
-        extras.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // User's class loader is needed to recreate the parcelable while unparcelling.
-        Bundle read = parcel.readBundle(User.class.getClassLoader());
-        parcel.recycle();
-        User back = read.getParcelable("datan");
+        User back = throughDatan(user);
         assertEquals("fb-1001", back.getId());
         assertEquals("1001", back.getFbId());
         assertEquals("Ann", back.getName());
@@ -54,6 +44,23 @@
         assertEquals(null, back.getPictureAvatar());
         // The "1" given to setAuto_add_friends reads back as true.
         assertEquals(true, back.isAuto_add_friends());
+    }
+
+    @Test
+    public void unsetFieldsAndNoAutoAddSurviveTheDatanExtra() {
+        User user = new User();
+        user.setId("fb-1002");
+        user.setAuto_add_friends("0");
+        User back = throughDatan(user);
+        assertEquals("fb-1002", back.getId());
+        // Fields never set stay null after the round trip.
+        assertEquals(null, back.getName());
+        assertEquals(null, back.getGender());
+        assertEquals(null, back.getSchoolName());
+        assertEquals(null, back.getWorkName());
+        assertEquals(null, back.getPictureAvatar());
+        // Anything but "1" reads back as false.
+        assertEquals(false, back.isAuto_add_friends());
     }
 
     @Test
@@ -70,6 +77,24 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         user.setBirthday(format.format(day.getTime()));
         assertEquals("24", user.getAgeFromBirthsDay());
+        // The day before that birthday it has already passed, so the age is still "25".
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        user.setBirthday(format.format(day.getTime()));
+        assertEquals("25", user.getAgeFromBirthsDay());
+    }
+
+    @Test
+    public void ageIsZeroBeforeTheFirstBirthday() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        User user = new User();
+        // Born today is "0", and so is born one day short of a year ago.
+        user.setBirthday(format.format(day.getTime()));
+        assertEquals("0", user.getAgeFromBirthsDay());
+        day.add(Calendar.YEAR, -1);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        user.setBirthday(format.format(day.getTime()));
+        assertEquals("0", user.getAgeFromBirthsDay());
     }
 
     @Test(expected = ParseException.class)
@@ -79,4 +104,18 @@
         user.setBirthday("");
         user.getAgeFromBirthsDay();
     }
+
+    private static User throughDatan(User user) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("datan", user);
+        // Writing the Bundle to a Parcel and reading it back forces real marshalling; reading from
+        // the original Bundle would only hand back the same object.
+        Parcel parcel = Parcel.obtain();
+        extras.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // User's class loader is needed to recreate the parcelable while unparcelling.
+        Bundle read = parcel.readBundle(User.class.getClassLoader());
+        parcel.recycle();
+        return read.getParcelable("datan");
+    }
 }
